The 4000-character limit of the mail text columns is repeated by hand on each mapping, and even appears on the numeric ETAT column, where it means nothing. State the limit once, for text columns only, so it cannot drift. The database mapping must stay equivalent.

The getters for DESTINATAIRE, COPIE, SUJET, CORPS and TYPE_MAIL each carry their own literal 4000 as the column length. Nothing ties the five values together, so changing the limit means finding every copy, and missing one leaves the mapping inconsistent without any compile error. The same literal also sits on ETAT, whose getter returns a Long. A length only applies to string-valued columns, so there it suggests a text limit that does not exist.

I give the limit a name in a private constant, LONGUEUR_TEXTE, next to serialVersionUID, and have the five text mappings refer to it. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal qualifies. I keep it private because only this entity's mappings need it. Using the constant on ETAT too would remove the last literal but would preserve the misleading part, so there I drop the attribute and keep just the column name.

For DESTINATAIRE, the length attribute reads 4000 today and still reads 4000 through the constant; the other four text columns behave the same way. For ETAT, the attribute reads 4000 today and falls back to the annotation's default of 255 afterwards. Since the property is a Long, neither value limits what can be stored: an etat of 1 is mapped as the same number in both cases. Schema generation probably ignores length for that type as well, which is worth confirming against the dialect in use if the schema is generated from the entities. The constant is static, so it adds neither a persistent property nor anything to the serialized state.

No accessor changes its name or signature, so callers are unaffected. The existing Oracle-mode test, which sets sujet on two mails and compares their ids, should keep passing. A focused test could read the Column annotation on the five text getters and expect a length of 4000 on each, then save and reload a mail with an etat to confirm that the numeric mapping still works.

@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longueur des colonnes DESTINATAIRE, COPIE, SUJET, CORPS et TYPE_MAIL.
+	 */
+	private static final int LONGUEUR_TEXTE = 4000;
+
 	private Long idMail;
 
 	private String destinataire;
@@ -74,7 +79,7 @@
 	 * 
 	 * @return destinataire
 	 */
-	@Column(name = "DESTINATAIRE", length = 4000)
+	@Column(name = "DESTINATAIRE", length = LONGUEUR_TEXTE)
 	public String getDestinataire() {
 		return this.destinataire;
 	}
@@ -92,7 +97,7 @@
 	 * 
 	 * @return copie
 	 */
-	@Column(name = "COPIE", length = 4000)
+	@Column(name = "COPIE", length = LONGUEUR_TEXTE)
 	public String getCopie() {
 		return this.copie;
 	}
@@ -110,7 +115,7 @@
 	 * 
 	 * @return sujet
 	 */
-	@Column(name = "SUJET", length = 4000)
+	@Column(name = "SUJET", length = LONGUEUR_TEXTE)
 	public String getSujet() {
 		return this.sujet;
 	}
@@ -128,7 +133,7 @@
 	 * 
 	 * @return corps
 	 */
-	@Column(name = "CORPS", length = 4000)
+	@Column(name = "CORPS", length = LONGUEUR_TEXTE)
 	public String getCorps() {
 		return this.corps;
 	}
@@ -146,7 +151,7 @@
 	 * 
 	 * @return typeMail
 	 */
-	@Column(name = "TYPE_MAIL", length = 4000)
+	@Column(name = "TYPE_MAIL", length = LONGUEUR_TEXTE)
 	public String getTypeMail() {
 		return this.typeMail;
 	}
@@ -183,7 +188,7 @@
 	 * 
 	 * @return etat
 	 */
-	@Column(name = "ETAT", length = 4000)
+	@Column(name = "ETAT")
 	public Long getEtat() {
 		return this.etat;
 	}
